The inflow forecast entity accepts any forecast period and any integer for the time-span type, method and model id, even though the mapped columns only hold eight-digit integers and a period of precision 11 with scale 3. A period with extra fractional digits is kept in memory as given, and the store may round it differently. An oversized value only fails later, when the row is flushed, far from the code that set it. Values should be brought to the column's limits as soon as they are assigned, and out-of-range values should be refused right away with a message naming the column.

The entity maps four nullable forecast settings onto columns whose limits are written in the getter annotations. FORECAST_PERIOD is precision 11, scale 3. TIME_SPAN_TYPE_ID, METHOD and MODEL_ID are precision 8, scale 0. None of these limits is enforced on the Java side. The full constructor copies its arguments straight into the fields, and each setter does the same, so the object can hold values the table cannot store.

Two things can go wrong. A BigDecimal with more than three fractional digits is kept exactly as passed. The getter then hands back 12.34567 while the database probably stores a rounded 12.346, so the in-memory entity and the persisted row disagree until it is reloaded. The second problem is worse. A period with more than eight integer digits, or an Integer above 99999999, is accepted silently and only fails at flush time. The resulting persistence exception names neither the field nor the value that broke it, and it surfaces at whatever transaction boundary happens to flush.

I want the entity itself to respect its column definitions. The natural place is the assignment points, which are the four setters and the full constructor, because those are the only ways the fields get values. The minimal constructor assigns none of the four, so it needs nothing. I will add two private static helpers. One normalises and range-checks the period. The other range-checks an eight-digit integer and takes the column name for the message. The setters and the full constructor then route through them.

I considered checking only at flush with a lifecycle callback, but that keeps the failure away from the caller, which is the very thing I want to fix. I also considered rejecting periods with too many fractional digits instead of rounding them. However, the column itself rounds on store, so rounding up front with HALF_UP just makes the in-memory value match what will be stored. HALF_UP in BigDecimal rounds half away from zero for negative values too. The integer part cannot be rounded sensibly, so it gets rejected with an IllegalArgumentException.

The order inside the period helper matters. I round first and compare afterwards, because a value such as 99999999.9996 has a valid integer part but rounds to 100000000.000, which no longer fits. The comparison uses the absolute value against 99999999.999, the largest magnitude that precision 11 with scale 3 allows. I keep that bound as a constant built from a string so it is exact.

Rescaling needs care because of how the entity is probably loaded. The mapping annotations sit on the getters, so the provider most likely uses property access and calls these setters when it hydrates rows. A driver may return 12.5 with scale 1 for a NUMBER(11,3) column. If I forced every value to scale 3, a loaded 12.5 would become 12.500. Under an equals-based dirty check that could look like a change and trigger needless updates. So the helper only calls setScale when the incoming scale is greater than 3. Values that already fit keep their scale, and anything read from the table passes through untouched.

For the integers, precision 8 allows magnitudes up to 99999999 in either sign, so the check rejects anything above that constant or below its negation. Integer.MIN_VALUE is handled by the plain comparison. Null stays valid everywhere, because all four columns are nullable and the class comment promises that each field stays null until assigned. Both helpers return null unchanged.

Two examples show the difference. Calling setForecastPeriod with new BigDecimal("12.34567") stores 12.34567 today, and getForecastPeriod returns that value. After the change it returns 12.346. Calling setModelId with 123456789 today succeeds and the failure appears at flush. After the change the call itself throws IllegalArgumentException with the text "MODEL_ID out of range (precision 8): 123456789". new BigDecimal("123456789") passed as the period throws at the setter with a message naming FORECAST_PERIOD.

Callers will notice two behaviour changes. Periods with more than three decimals come back rounded. Out-of-range values now throw from the setters and from the full constructor instead of failing later. Callers that pass values the table accepts see no difference. The existing comments stay true. The field comment about precision 11 and scale 3 now describes something the class enforces, and the class comment about nulls still holds.

I need java.math.RoundingMode as a new import. The helpers are private statics, so no public surface is added. Getters, setter signatures and constructor signatures stay as they are, and so do the column annotations and the table mapping. Nothing about the stored format changes.

A test should pin down several cases. The period should round from 12.34567 to 12.346, and 12.5 should keep scale 1. 99999999.999 should be accepted, while 99999999.9996 and -100000000 should be rejected. Null should be accepted on every setter. For each integer setter, 99999999 and -99999999 should pass, and 100000000 and -100000000 should throw with the right column name. The full constructor should apply the same checks as the setters.

@@ -6,6 +6,7 @@
 package com.evmeren.slsd.hd.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,13 @@
 
 	// Fields
 	private static final long serialVersionUID = 1L;
+	/** Number of fractional digits FORECAST_PERIOD keeps (scale 3). */
+	private static final int FORECAST_PERIOD_SCALE = 3;
+	/** Largest magnitude that fits FORECAST_PERIOD at precision 11, scale 3. */
+	private static final BigDecimal MAX_FORECAST_PERIOD = new BigDecimal(
+			"99999999.999");
+	/** Largest magnitude that fits a column of precision 8, scale 0. */
+	private static final int MAX_EIGHT_DIGIT = 99999999;
 	/**
 	 * Held as BigDecimal to match the precision 11 and scale 3 of FORECAST_PERIOD, the only
 	 * fractional column of the four.
@@ -47,10 +55,11 @@
 			String iecName, BigDecimal forecastPeriod,
 			Integer timeSpanTypeId, Integer method, Integer modelId) {
 		super(id, pId, name, 31, iecName);
-		this.forecastPeriod = forecastPeriod;
-		this.timeSpanTypeId = timeSpanTypeId;
-		this.method = method;
-		this.modelId = modelId;
+		this.forecastPeriod = checkForecastPeriod(forecastPeriod);
+		this.timeSpanTypeId = checkEightDigits("TIME_SPAN_TYPE_ID",
+				timeSpanTypeId);
+		this.method = checkEightDigits("METHOD", method);
+		this.modelId = checkEightDigits("MODEL_ID", modelId);
 	}
 
 	// Property accessors
@@ -60,7 +69,7 @@
 	}
 
 	public void setForecastPeriod(BigDecimal forecastPeriod) {
-		this.forecastPeriod = forecastPeriod;
+		this.forecastPeriod = checkForecastPeriod(forecastPeriod);
 	}
 
 	@Column(name = "TIME_SPAN_TYPE_ID", precision = 8, scale = 0)
@@ -69,7 +78,8 @@
 	}
 
 	public void setTimeSpanTypeId(Integer timeSpanTypeId) {
-		this.timeSpanTypeId = timeSpanTypeId;
+		this.timeSpanTypeId = checkEightDigits("TIME_SPAN_TYPE_ID",
+				timeSpanTypeId);
 	}
 
 	@Column(name = "METHOD", precision = 8, scale = 0)
@@ -78,7 +88,7 @@
 	}
 
 	public void setMethod(Integer method) {
-		this.method = method;
+		this.method = checkEightDigits("METHOD", method);
 	}
 
 	@Column(name = "MODEL_ID", precision = 8, scale = 0)
@@ -87,7 +97,42 @@
 	}
 
 	public void setModelId(Integer modelId) {
-		this.modelId = modelId;
+		this.modelId = checkEightDigits("MODEL_ID", modelId);
+	}
+
+	/**
+	 * Rounds a forecast period to the column scale when it carries more
+	 * fractional digits, then rejects it if it no longer fits precision 11.
+	 * Values that already fit keep their scale; null passes through.
+	 */
+	private static BigDecimal checkForecastPeriod(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal scaled = value;
+		if (scaled.scale() > FORECAST_PERIOD_SCALE) {
+			scaled = scaled.setScale(FORECAST_PERIOD_SCALE,
+					RoundingMode.HALF_UP);
+		}
+		if (scaled.abs().compareTo(MAX_FORECAST_PERIOD) > 0) {
+			throw new IllegalArgumentException(
+					"FORECAST_PERIOD out of range (precision 11, scale 3): "
+							+ value);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Rejects a value that does not fit a column of precision 8, scale 0.
+	 * Null passes through.
+	 */
+	private static Integer checkEightDigits(String column, Integer value) {
+		if (value != null
+				&& (value > MAX_EIGHT_DIGIT || value < -MAX_EIGHT_DIGIT)) {
+			throw new IllegalArgumentException(column
+					+ " out of range (precision 8): " + value);
+		}
+		return value;
 	}
 
 	@Override
